If the job page opens with no network, or the detail request fails, the page shows a toast and stays blank until the user backs out and opens the job again. The same happens with the work-area line: if the city or area lookup cannot be sent or fails, it stays empty or shows only the city. A user who turns the network on in settings and comes back still sees nothing. When the page comes back into view, whatever did not load should be fetched again, without sending requests twice and without repeating the city name.

Today `getData` reads the "id" extra and calls `initManager` right away from `onCreate`. `initManager` checks `Util.getNetStatement`. With no network it only shows the "网络未连接" toast. When the request goes out but fails, `MyHttpHandler.onFailure` shows "网络连接失败". In both cases nothing ever asks for the details again. The activity stays on screen with empty text views, and the only fix is to leave and reopen it.

The work-area lookup has the same weakness. `getCity` sets `requestId` to 1 and calls `initManagercity`. The city reply bumps `requestId` and starts the area request. If either request cannot be sent, or `CityHttpHandler.onFailure` fires, the chain just stops. The place line is then either blank or shows "兼职区域：" plus the city alone.

A natural moment to try again already exists: `onResume`. It runs when the user comes back from the system settings, from the dialer, or from any other screen. So I track two pieces of pending work and send them from there. One flag covers the details and starts true. The other covers the place lookup and starts false. Whenever a request cannot be sent or fails, the matching flag is set. `onResume` clears the flag before it restarts the work.

There is one trap. `onResume` also runs right after `onCreate`. If `onCreate` still sent the first request, then with no network the user would get two "网络未连接" toasts back to back: one from `onCreate`, and one from the retry in `onResume`. So `getData` now only stores the id, and the first detail request goes out from `onResume` because the details flag starts true. The comment in `getData` about `initManager` reading the id from the field stays true. I extend it to say where the request is sent now.

I decided against a simple "loaded" boolean that would be checked on every resume. Such a flag would be false while the first request is still in flight, so a quick pause and resume would send a second request. With pending flags, a request that is in flight has already cleared its flag. Only an actual failure, or a missing network at send time, sets it again. I also do not rely on `onFinish`. `CityHttpHandler` does not override it, and the flags belong in the failure paths, where the cause is known.

Retrying the place lookup needs one more change. `getCity` must clear `city` before it restarts the chain. Today `city` only grows: the city reply appends the city name, and the area reply appends two spaces and the area name. Say the area request fails after the city reply. The text is then "兼职区域：" plus the city name. A retry without a reset would give the city name twice, then the area. With `city` reset to "" in `getCity`, the retry rebuilds "兼职区域：" plus the city name, two spaces and the area name, exactly as on a first successful run. The javadoc of `getCity` gets a sentence about this. The javadoc of `initManager` now says the details are asked for again on the next resume.

`onResume` handles the details first and the place second, using if/else-if. If the details are still pending, the place lookup cannot have meaningful ids yet. A detail success calls `getCity` on its own, so it would be wrong to also start `getCity` from the same resume. If the details arrived but the place lookup failed, only `getCity` runs again. It uses the `resumeCity` and `resumeArea` already stored from the detail reply.

Some things stay as they are. A malformed detail reply still goes through the catch in `MyHttpHandler.onSuccess`, which zeroes `resumeArea` and calls `getCity`. A malformed city or area reply still only prints the stack trace. Retrying would not fix a bad payload, so these cases do not set the flags. This also avoids refetching on every resume for jobs whose area reply has no usable entry. The toasts keep their texts. The dial listener is still attached only when the "login" share is "true". Re-running `onSuccess` after a retry just sets the same listener again. Callers start the activity with an "id" extra, and that does not change.

Two examples. First, the device is offline when a job is tapped. Today the result is one toast and a blank page forever. With the new lines, the first `onResume` calls `initManager`, which shows the toast and sets the details flag. The user enables the network and returns. `onResume` sees the flag, clears it and sends the detail request, and the page fills in, work area included. Second, the area request fails after the city reply. Today the place line stays at the city alone. With the new lines, `CityHttpHandler.onFailure` sets the place flag. On the next resume `getCity` resets `city` and `requestId`, and the line ends up as city, two spaces, area.

A test should pin down four things. Exactly one detail request goes out on the first resume. A resume while that request is in flight sends nothing. After a simulated detail failure, the next resume sends the detail request again. After a simulated area failure, the next resume re-requests the city and the area and shows the city name only once.

@@ -53,6 +53,15 @@
 	 * to CityHttpHandler, which reads this field when the reply arrives.
 	 */
 	private int requestId=0;
+	/**
+	 * True while the job details still have to be requested: before the first onResume and after
+	 * a request for them could not be sent or failed.
+	 */
+	private boolean detailPending = true;
+	/**
+	 * True when the city or area lookup could not be sent or failed, so onResume starts it over.
+	 */
+	private boolean placePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
 	}
 
 	private void getData() {
-		// The id is kept in a field because initManager reads it from there.
+		// The id is kept in a field because initManager reads it from there. The request itself
+		// is sent from onResume, so it is repeated there when it did not succeed.
 		id = getIntent().getStringExtra("id");
-		initManager();
 	}
 
 	private void initViews() {
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Without network, a toast is shown and none of the chained requests happen.
+	 * Without network, a toast is shown and none of the chained requests happen. The details are
+	 * then requested again the next time the page is resumed.
 	 */
 	private void initManager() {
 		if (Util.getNetStatement(getApplicationContext())) {
@@ -103,6 +113,7 @@
 			client.get("http://www.jobs.example/need_show.asp?" + params.toString(), new MyHttpHandler());
 		} else {
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
+			detailPending = true;
 		}
 	}
 
@@ -181,6 +192,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			detailPending = true;
 			Toast.makeText(getApplicationContext(), "网络连接失败",
 					Toast.LENGTH_LONG).show();
 		}
@@ -196,9 +208,11 @@
 
 	/**
 	 * Resets the lookup to its first step, so the city request always comes before the area
-	 * request.
+	 * request. The work-area text is cleared too, so a repeated lookup does not add the city
+	 * name a second time.
 	 */
 	private void getCity() {
+		city = "";
 		requestId = 1;
 		initManagercity();
 	}
@@ -220,6 +234,7 @@
 
 		} else {
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();
+			placePending = true;
 		}
 	}
 
@@ -272,6 +287,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			placePending = true;
 			Toast.makeText(getApplicationContext(), "网络连接失败",
 					Toast.LENGTH_LONG).show();
 		}
@@ -331,5 +347,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Sends whatever is still missing: the details on the first resume or after they failed,
+		// otherwise the work-area lookup if it failed.
+		if (detailPending) {
+			detailPending = false;
+			initManager();
+		} else if (placePending) {
+			placePending = false;
+			getCity();
+		}
 	}
 }
